`resolveDelegate` is harder to follow than it needs to be. It picks a fallback logger and builds the recording logger field by field in one body, and it reads the volatile delegate twice. `checkLogMethod` stores its boxed answer in two branches and then reads the field back. Both should read as a plain decision, with exactly the same behaviour for callers.

Every forwarding method calls `resolveDelegate`, so it is the core of the class. Today it checks `this.delegate` for null and then reads the same volatile field again to return it. With quiet set it returns `NopLogger.INSTANCE`. Otherwise it lazily fills in a `QueuedLogger` through a block of local copies (`queue`, `str`) and field assignments. The choice of logger and the construction of one are mixed together. The double volatile read is also a small hazard: the value returned is not the value that was tested. The delegate is probably only ever set from null to non-null, so this is unlikely to bite, but one read into a local is both simpler and obviously consistent.

I will keep the three-way choice in `resolveDelegate` and move the build-once logic into a private `getRecordingLogger`. The comment about reuse, shared tag and shared queue moves with that code, since that is where it applies. The redundant locals go away: the tag is `this.name` and the queue is `this.eventQueue`, assigned directly. I considered folding the construction into a ternary chain, but that would hide the lazy caching. A separate method also keeps the public `recordingLogger` field untouched for anything that reads it.

`checkLogMethod` has the same kind of clutter. It writes `Boolean.TRUE` or `Boolean.FALSE` into `hasLogMethod` from the try and catch branches and then returns by re-reading the field. I will move the reflective lookup into a private helper that returns a primitive answer and caches `logMethod` only on success. `checkLogMethod` then assigns `hasLogMethod` once and returns the local. The null check on the cached value stays first, so a later delegate change still does not trigger a recomputation, as the field's comment promises. The call `this.delegate.getClass()` stays in `checkLogMethod`, so a missing delegate still throws NullPointerException and that method's comment stays true. `getMethod` is still used, so a non-public `log` still counts as missing.

Nothing a caller sees should change. Take a logger named "app.Main", not quiet, with no delegate. Before and after, the first call builds a `QueuedLogger` whose `config` is the substitute, whose `tag` is "app.Main" and whose `queue` is the shared queue. The second call returns that same instance. With quiet true, both versions return `NopLogger.INSTANCE` and never create a recording logger. For a delegate whose class has no public `log(LogRecord)`, both versions leave `logMethod` null, set `hasLogMethod` to false and return false. A class that has the method leaves `logMethod` set and returns true.

A test should pin down that the recording logger is built once and reused, and that a quiet logger returns the nop logger. It should check that an assigned delegate wins over both. It should also check that `checkLogMethod` caches its first answer and throws NullPointerException when no delegate is set. The factory constructs these loggers with its shared queue and its direct-logging flag, and `QueuedLogger` keeps the substitute in its `config` field. Neither contract is touched.

@@ -110,22 +110,27 @@
     }
 
     public final Logger2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         // With quiet set, events logged before a delegate exists are dropped instead of queued.
         if (this.quiet) {
             return NopLogger.INSTANCE;
         }
-        // The recording logger is built once and reused, so all events of this name logged before
-        // a delegate is set carry the same tag and go to the same queue.
+        return getRecordingLogger();
+    }
+
+    /**
+     * The recording logger is built once and reused, so all events of this name logged before a
+     * delegate is set carry the same tag and go to the same queue.
+     */
+    private QueuedLogger getRecordingLogger() {
         if (this.recordingLogger == null) {
-            Queue queue = this.eventQueue;
-            String str = this.name;
             QueuedLogger queuedLogger = new QueuedLogger();
             queuedLogger.config = this;
-            queuedLogger.tag = str;
-            queuedLogger.queue = queue;
+            queuedLogger.tag = this.name;
+            queuedLogger.queue = this.eventQueue;
             this.recordingLogger = queuedLogger;
         }
         return this.recordingLogger;
@@ -137,16 +142,23 @@
      */
     public final boolean checkLogMethod() {
         Boolean bool = this.hasLogMethod;
-        if (bool != null) {
-            return bool;
+        if (bool == null) {
+            bool = lookUpLogMethod(this.delegate.getClass());
+            this.hasLogMethod = bool;
         }
+        return bool;
+    }
+
+    /**
+     * Caches the public log(LogRecord) method of the given class in logMethod when it exists.
+     */
+    private boolean lookUpLogMethod(Class<?> cls) {
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.hasLogMethod = Boolean.TRUE;
+            this.logMethod = cls.getMethod("log", LogRecord.class);
+            return true;
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
+            return false;
         }
-        return this.hasLogMethod;
     }
 
     public final boolean equals(Object obj) {
